ProjectPayModelImpl always hands its listener every payment record the service returns for a project. A screen that only has room for a few payments has to trim the list itself, and each such screen must repeat that work. Let whoever creates the model pass a maximum number of records to its constructor, so the listener gets at most that many, taken from the start of the returned list in its existing order. A maximum below one should be rejected with an IllegalArgumentException. Models created without a maximum must keep delivering the full list.

The model turns the service's JSON text into a list of ProjectPayInfo and gives it to the listener. In onServiceSuccess the text goes through Gson and the resulting list is passed on whole. In onAsyncSuccess the same three parsing lines appear again, and the list goes into the second slot of the returned array, which the comment there says is how it reaches onMainSuccess. Nothing in either place looks at how many records came back, and the class has no setting with which a caller could say that only a few are wanted.

That means a short payment summary has to receive everything and cut it down in its own listener. The model is the better home for the rule, because it is where the list is made and because a cap applied there holds for every listener that the instance serves.

There are two natural places for the number: another parameter on getProjectPayList, or a property of the instance. The method carries @Override, so its signature belongs to ProjectPayModel. An extra overload living only on the implementation would be out of reach for code that holds the interface type, and changing the interface would touch every implementer. A constructor argument avoids both. The code that creates the model picks the limit, and code that calls the method does not change. Putting a count into the conditions string is tempting, but I have no basis for assuming the server understands one, so I leave the request parameters alone and apply the limit to what comes back.

Declaring a constructor with an argument takes away the implicit no-argument one, and existing code probably relies on it. I therefore declare it explicitly and have it delegate with Integer.MAX_VALUE. A list's size() never exceeds that value, so the unlimited case needs no separate flag or branch: the comparison simply never leads to trimming.

The limit has to hold on both callback paths. If only onServiceSuccess honoured it, the list put in the array by onAsyncSuccess would still be full, and the outcome would depend on which callback the service layer uses. With parsing already duplicated, adding the trimming twice would make it easy for the two to drift apart. I move the parse and the limit into one private method and call it from both. The comment in onAsyncSuccess speaks of repeating the parse and of two records becoming a two-element list, so it needs rewording: that example now holds only when the limit allows two.

Take a result holding five records, A to E. Today the listener call in onServiceSuccess receives all five, and the array from onAsyncSuccess carries all five. With a model built for a maximum of 3, both carry A, B and C in that order. With a result of two records and the same maximum, 2 is not greater than 3, so the parsed list is returned as it is. A model created without an argument still yields five for the first input.

Some edges matter. Gson returns null for an empty string or a JSON null, and today that null is passed along; the shared method has to let it through rather than fail on size(), so that what listeners get there is unaffected. Malformed JSON still throws out of the same callbacks, since the parse runs inside them as before. When trimming does happen I copy the sublist into a new ArrayList, because a bare sublist is only a view that keeps the full list in memory, and the parsing code works with ArrayList today.

A limit of zero or less has no useful meaning here: zero would show a project with payments as having none, and a negative value would break the sublist call much later, inside a callback. Rejecting it in the constructor puts the failure where the mistake is made. One limitation remains, namely that the listener is not told when records were left out, so a screen that wants to say there are more should use an unlimited model.

Tests should pin both callback paths with a limit below, equal to and above the record count, checking order as well as size. They should also cover the no-argument constructor delivering everything, a JSON null still arriving as null, and the constructor refusing 0 and -1 while accepting 1.

@@ -2,7 +2,8 @@
  * Fetches a project's payment records through the pay service singleton, parses them with Gson
  * into ProjectPayInfo objects, and passes them to a ProjectPayLisntener. The listener also gets
  * start, error and finish notifications. The token, user id and conditions are supplied by the
- * caller.
+ * caller. A model can be created with a maximum number of records; the listener then gets at most
+ * that many, taken from the start of the returned list.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -21,6 +22,25 @@
 import org.json.JSONException;
 
 public class ProjectPayModelImpl implements ProjectPayModel {
+    private final int maxRecords;
+
+    /** Creates a model that delivers every record the service returns. */
+    public ProjectPayModelImpl() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a model that delivers at most maxRecords records per request.
+     *
+     * @param maxRecords the largest list the listener should get, at least 1
+     */
+    public ProjectPayModelImpl(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
     @Override
     public void getProjectPayList(String token, String userId, String projectId, String conditions, final ProjectPayLisntener lisntener) {
         try {
@@ -32,21 +52,15 @@
 
                 @Override
                 public void onServiceSuccess(String method, String result) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ProjectPayInfo>>(){}.getType();
-                    ArrayList<ProjectPayInfo> payInfos = gson.fromJson(result,type);
-                    lisntener.onGetProjectPayListLisntener(payInfos);
+                    lisntener.onGetProjectPayListLisntener(parsePayInfos(result));
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String result) throws JSONException, UnsupportedEncodingException {
-                    // Repeats the parse done in onServiceSuccess so the list can travel to
-                    // onMainSuccess in the returned array's second slot. A JSON array of two
-                    // records becomes a two-element list.
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<ProjectPayInfo>>(){}.getType();
-                    ArrayList<ProjectPayInfo> payInfos = gson.fromJson(result,type);
-                    return new Object[]{statusCode,payInfos};
+                    // Parses as onServiceSuccess does so the list can travel to onMainSuccess in
+                    // the returned array's second slot. A JSON array of two records becomes a
+                    // two-element list, unless maxRecords is 1.
+                    return new Object[]{statusCode,parsePayInfos(result)};
                 }
 
                 @Override
@@ -71,4 +85,16 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps the service's order and drops the records after the first maxRecords. Gson gives null
+    // for an empty result, which is passed on as it is.
+    private ArrayList<ProjectPayInfo> parsePayInfos(String result) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<ProjectPayInfo>>(){}.getType();
+        ArrayList<ProjectPayInfo> payInfos = gson.fromJson(result,type);
+        if (payInfos == null || payInfos.size() <= maxRecords) {
+            return payInfos;
+        }
+        return new ArrayList<ProjectPayInfo>(payInfos.subList(0, maxRecords));
+    }
 }
